Tapping the answer on this screen does nothing, although the list has a click handler for it. The answer leans on several Bible passages, and a reader who wants to see one in full has to leave the app and type the reference by hand.

Please let a tap on the answer offer the passages it cites, in the order it cites them, and let the reader pick one to search for on the web, or cancel. If the device has nothing that can run the search, show a short message saying so instead of crashing.

The screen shows one fixed answer as the only row of a ListView. A click listener is already registered on that list right after the adapter is set, but the body of onItemClick is empty. The row therefore takes a tap and nothing follows. For a text that rests on scripture references, the obvious next step for a reader is to look one up, and that is the gap I want to fill.

The empty handler is the natural place to start. There is only one row, so position can only be 0 and says nothing about which reference the reader has in mind. A tap therefore has to lead to a second choice. I open a dialog titled "Look up a passage" with the references as its items and a Cancel button, and the index that comes back from the dialog picks the reference.

I considered making each reference inside the text tappable. That would mean styled text with its own touch handling inside a list row, and touch handling in a row tends to fight with the list's own item clicks. It would also mean replacing the plain string that arrayAdapter shows now. Using the listener that is already there leaves the row and its adapter exactly as they are, which is a much smaller risk for the same benefit.

The references go into a constant array, PASSAGES, holding Titus 2:3-5, 1 Timothy 5:14, Proverbs 14:1, Deuteronomy 6:4-9 and Proverbs 31. I prefer this to scanning the answer with a pattern. One of the five names a whole chapter and has no colon or verse number, and one begins with a digit, so a pattern would need special handling for a text that never changes at run time. The price is that the array and the answer must be kept in step by hand, so I say that in the comment above it.

For the lookup itself I use the platform's web search action rather than opening a particular site. That leaves the choice of search app to the device and ties the screen to no outside service or translation. Putting the full verses into the app would work offline, but it would add a lot of text and force a decision about which translation to carry. The query is the word Bible followed by the reference, because something like "Proverbs 31" on its own is a rather loose search.

Some worked cases. Today a tap on the row calls onItemClick with position 0, runs an empty body and leaves the screen as it was. With the new behaviour the same tap shows the five references. Choosing the second gives index 1, which is "1 Timothy 5:14", and the search intent carries the query "Bible 1 Timothy 5:14". Choosing the last gives index 4 and the query "Bible Proverbs 31". Pressing Cancel has no listener attached, so the dialog simply closes and no search starts.

The main failure to plan for is a device with no activity that answers a web search. startActivity throws ActivityNotFoundException in that case, and without a catch a simple tap would bring the app down. I catch exactly that exception and show a toast. For the fourth item it reads "No app found to search for Deuteronomy 6:4-9", so the reader still has the reference in front of them. I do not catch anything broader, since other failures should not be passed off as a missing app.

If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away and the reader has to tap again. Nothing is lost, because no choice has been made at that point, so I do not think a dialog fragment is justified here. A second limit is that nothing on the screen announces that the row can be tapped. I leave the answer wording alone rather than add a hint to it.

Job opens this screen with an intent that names the Job16 class, and that keeps working, since the class name stays and the new behaviour needs nothing passed in. The additions are private to the class. The dialog comes from the same support library package as AppCompatActivity, and the rest is platform API, so only imports are needed. The comment at the top of the file describes what the screen does, so it should mention the lookup too.

A test should tap the row and check that the dialog offers the five references in order. It should then pick one and check that the outgoing intent has the web search action and the expected query. Two more cases are worth pinning down: Cancel starts no activity, and a missing search app leads to the toast and leaves the screen alive.

@@ -1,14 +1,20 @@
 /*
  * Displays a single fixed answer text as the only row of a ListView, loads a banner ad, and offers
- * a share action in the app bar. onCreate must inflate the layout first, then request the ad and
+ * a share action in the app bar. Tapping the row lists the Bible passages the answer cites, and
+ * picking one starts a web search for it.
+ * onCreate must inflate the layout first, then request the ad and
  * bind a one-element string array to the list through an ArrayAdapter. The menu is inflated from
  * menu_main; choosing mShare sends a plain-text message through a system chooser, and every
  * selection afterwards goes to the superclass.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +22,24 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Job16 extends AppCompatActivity {
+    /**
+     * The passages the answer cites, in the order it first cites them. Kept by hand, so a change
+     * to the references in the answer text has to be repeated here.
+     */
+    private static final String[] PASSAGES = {
+            "Titus 2:3-5",
+            "1 Timothy 5:14",
+            "Proverbs 14:1",
+            "Deuteronomy 6:4-9",
+            "Proverbs 31"
+    };
+
     /**
      * Set in onCreate and read only there, so it stays null until onCreate has run.
      */
@@ -70,10 +89,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The whole answer is one row, so the tap cannot tell which passage is meant.
+                showPassages();
             }
         });
 
+    }
+
+    /**
+     * Lists the cited passages in a dialog; picking one starts a web search for it.
+     */
+    private void showPassages() {
+        new AlertDialog.Builder(this)
+                .setTitle("Look up a passage")
+                .setItems(PASSAGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(PASSAGES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the passage to whichever app answers web searches on this device.
+     */
+    private void searchPassage(String passage) {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, "Bible " + passage);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for this action.
+            Toast.makeText(this, "No app found to search for " + passage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
